Tapping a second item in the long image share list while the first image is still being saved mixes the two up: both finished saves go to whichever item was tapped last. Someone who taps 保存图片 and then 微信好友 gets two WeChat shares, and the 保存图片 tap is never followed through. Each saved image should be handled for the item whose tap started it. When several sharing targets are tapped in a row, only the latest should open, and only once. 保存图片 should always complete, and should neither cancel a waiting share nor be cancelled by one.

The adapter treats a tap as two halves that meet through one field. The click path puts the tapped item in clickItemEntity and calls ImageUtils.saveLongImageFile with mHandler; when the path comes back as a message, handleMessage reads clickItemEntity again and passes its type to LongImageShareItemClickImpl. Nothing in the message says which tap it belongs to. The handler trusts that the field still holds the right item, and that only works when a single save is outstanding.

The click path does not guarantee that. The only thing that stops a tap there is longImageView.isLoading, and the toast for it says that the page is still loading, so it most likely covers loading the content rather than writing the file. A second tap during a save therefore passes, overwrites clickItemEntity and starts a second save. The existing comment admits the result: the handler always uses the last item tapped.

Take 保存图片, type 4, followed quickly by 微信好友, type 1. Under the present lines the first tap sets the field to the type 4 item and saves with true, then the second sets it to the type 1 item and saves with false. Both messages arrive later, and each calls onItemClick(1). The user is sent to WeChat twice, and onItemClick(4) is never called. In the opposite order it is onItemClick(4) twice and no share at all.

The cause is that the item's lifetime does not match the save's. The item belongs to one save, but it lives on the adapter. The direct remedy is to let each save carry its own item. Since saveLongImageFile already takes a Handler and answers through it, the handler is the natural carrier: one small Handler per tap, holding the item in a final field, needs nothing new from ImageUtils. I call it SaveRequest.

Carrying the item is not quite enough. With 微信好友 followed by QQ好友, two independent requests would open WeChat and then QQ on top of it, which is correct bookkeeping but poor behaviour, since someone who taps another target has most likely changed their mind. So sharing requests replace one another. The adapter remembers the most recent one in latestShare, and a sharing request whose message arrives when it is no longer that one returns without touching the bean. For types 1 and 3 in that order, today gives onItemClick(3) twice; the new lines give it once, from the second request. A double tap on 微信好友 likewise goes from two shares to one.

保存图片 is different, because it is not a choice between destinations. A user can reasonably want the picture kept and also sent to a friend. A request for that item therefore never sets latestShare and never checks it. In the example above, the type 4 message calls onItemClick(4) and the type 1 message calls onItemClick(1), in whichever order the saves finish. The reverse tapping order gives the same pair.

I considered blocking taps while a save is running, with a busy flag and a toast. That is shorter, but the flag has to be cleared when a save fails. The handler's check for an empty path suggests that failures are probably reported with an empty message, yet I would have to confirm that for every failure path in ImageUtils. If one of them stayed silent, the whole list would be dead until the dialog was reopened. With replacement, a silent failure costs only that one request, and the next tap works normally.

Another option is to keep the single handler and tag messages with a request number or the item type. The messages are built inside saveLongImageFile, though, so its signature would have to grow, and its other callers, if there are any, would be drawn into a problem that belongs to this adapter.

The replacement rule has a consequence that I accept knowingly. If a second sharing tap's save fails while the first one's succeeds, nothing is shared, because the first request has already been replaced. Today the first file would be shared to the second target in that case. Falling back to the earlier target would send the image somewhere the user has moved away from, so doing nothing and letting them tap again is safer. An empty path on the current request still skips sharing and leaves the bean's previous image path in place, as it does now.

Threading needs a little care. mHandler is created together with the adapter and so runs on the looper of the creating thread. If each request used the no-argument Handler constructor, it would bind to whatever thread delivers the permission callback, which is probably the main thread but is not something I want to depend on. I therefore keep Looper.myLooper() in a final field when the adapter is created and pass it to every request, so the messages land where they land today. An adapter created on a thread without a looper would now fail at the first granted tap instead of at construction; a list adapter belongs on the main thread, so I see no practical case for that.

The decision between saving only and sharing is now needed twice, once when the save starts and once when its message arrives. The bare 4 in the click path is tolerable for one comparison, but not when two behaviours depend on it. I give it a name, TYPE_SAVE_IMAGE, and use the same name in the two lists that offer 保存图片, so that the number in the item and the number in the rule cannot drift apart. The value stays 4, since LongImageShareItemClickImpl receives it, and the other types keep their literals.

The dialog menu builds this adapter with a context, the long image view, the share info and a position used as the type. That constructor does not need to change, and neither do the lists' contents or order. mHandler and clickItemEntity both disappear. The second is private; the first is visible within its package, so a quick search there is worthwhile, although it is unlikely that a neighbour reaches into another adapter's handler. The comment at the top of the file describes the shared field and its ordering rule, so it has to describe requests and replacement instead.

One point remains to be checked in ImageUtils: whether two saves running close together write to different files. If they share a file name, the two paths would be equal and the later write could overlap a share in progress. That risk exists today in the same form, and this work neither adds to it nor removes it. Since both images come from the same LongImageView, their content would probably match anyway.

Tests should hold the messages back and deliver them by hand. Taps on types 4 and 1 must give one call for each type, whichever message comes first. Types 1 and 3 must give a single call with 3, again in both delivery orders, and the bean must never receive the path of the replaced request. A single tap on each item must behave exactly as before, including true being passed to saveLongImageFile for 保存图片 alone. An empty path must give no call, and a fresh tap after it must still share.

@@ -1,16 +1,17 @@
 /*
  * Lists share targets for a long image; once storage permission is granted, it saves the
  * LongImageView to a file and shares that file. The constructor's type picks which list to show. A
- * click records the chosen item in clickItemEntity and calls ImageUtils.saveLongImageFile with
- * mHandler. The saved path arrives as a Message whose obj is a String, and handleMessage stores it
- * on the ShareInfoBean before passing the recorded item's type to a new
- * LongImageShareItemClickImpl. The click path and the handler share clickItemEntity, which must be
- * set before the save starts.
+ * click starts a SaveRequest, which keeps the tapped item and calls ImageUtils.saveLongImageFile
+ * with itself as the handler. The saved path arrives as a Message whose obj is a String, and
+ * handleMessage stores it on the ShareInfoBean before passing the request's own item type to a new
+ * LongImageShareItemClickImpl. Sharing requests replace one another: only the one in latestShare
+ * may share once its file is ready. A 保存图片 request always completes and replaces nothing.
  */
 package com.cyderix.qctt.ui.widget.share.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,16 +41,50 @@
     private List<ShareItemEntity> dataList;
     private ShareInfoBean shareInfoBean;
     private LongImageView longImageView;
-    private ShareItemEntity clickItemEntity;
-
-    // 长图保存完成后，用图片路径分享所点击的项
-    Handler mHandler = new Handler() {
+
+    // Type of 保存图片, the one item that only saves; every other type shares the saved file.
+    private static final int TYPE_SAVE_IMAGE = 4;
+
+    // Looper of the thread that created the adapter; every save reports back on it.
+    private final Looper callbackLooper = Looper.myLooper();
+
+    // 最近一次点击的分享任务，只有它保存完成后才会分享
+    private SaveRequest latestShare;
+
+    /**
+     * The save started by one tap. It keeps the tapped item, so the saved path is always handled
+     * for that item, whatever is tapped while the save is running.
+     */
+    private class SaveRequest extends Handler {
+
+        private final ShareItemEntity item;
+
+        SaveRequest(ShareItemEntity item) {
+            super(callbackLooper);
+            this.item = item;
+        }
+
+        private boolean isSaveOnly() {
+            return item.getType() == TYPE_SAVE_IMAGE;
+        }
+
+        void start() {
+            if (!isSaveOnly()) {
+                // Takes over from any sharing request that is still waiting for its file.
+                latestShare = this;
+            }
+            ImageUtils.saveLongImageFile(longImageView, this, isSaveOnly());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Built with the no-argument constructor, the handler runs on the looper of the thread
-            // that created the adapter. A null or empty path skips sharing entirely and leaves the
-            // bean's previous image path in place.
+            // A later tap chose another sharing target, so this file is not shared.
+            if (!isSaveOnly() && latestShare != this) {
+                return;
+            }
+            // A null or empty path skips sharing entirely and leaves the bean's previous image
+            // path in place.
             String path = (String) msg.obj;
             if (!TextUtils.isEmpty(path)) {
                 shareInfoBean.setImagePath(path);
@@ -57,10 +92,10 @@
                 // A fresh listener is built for each message, so it always sees the bean with the
                 // path just set.
                 LongImageShareItemClickImpl listener = new LongImageShareItemClickImpl(context, shareInfoBean);
-                listener.onItemClick(clickItemEntity.getType());
-            }
-        }
-    };
+                listener.onItemClick(item.getType());
+            }
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,17 +157,9 @@
                         if (longImageView.isLoading) {
                             ToastUtils.showShort("页面加载中请稍后再试");
                         } else {
-                            // Recorded before saving because handleMessage reads it when the path
-                            // arrives; a later click replaces it, so the handler always uses the
-                            // last item tapped.
-                            clickItemEntity = dataList.get(position);
-                            // Only the type 4 item, 保存图片, passes true to saveLongImageFile; every
-                            // sharing target passes false.
-                            if (clickItemEntity.getType() == 4) {
-                                ImageUtils.saveLongImageFile(longImageView, mHandler, true);
-                            } else {
-                                ImageUtils.saveLongImageFile(longImageView, mHandler, false);
-                            }
+                            // Each tap gets its own request, so a later tap cannot change the item
+                            // that this save is handled for.
+                            new SaveRequest(dataList.get(position)).start();
                         }
                     }
                 });
@@ -155,7 +182,7 @@
         list.add(new ShareItemEntity("微信好友", R.mipmap.ic_share_wechat, 1));
         list.add(new ShareItemEntity("新浪微博", R.mipmap.ic_share_sina, 2));
         list.add(new ShareItemEntity("QQ好友", R.mipmap.ic_share_qq, 3));
-        list.add(new ShareItemEntity("保存图片", R.mipmap.ic_share_poster, 4));
+        list.add(new ShareItemEntity("保存图片", R.mipmap.ic_share_poster, TYPE_SAVE_IMAGE));
         return list;
     }
 
@@ -173,7 +200,7 @@
         list.add(new ShareItemEntity("朋友圈", R.mipmap.ic_share_moments, 0));
         list.add(new ShareItemEntity("微信好友", R.mipmap.ic_share_wechat, 1));
         list.add(new ShareItemEntity("QQ好友", R.mipmap.ic_share_qq, 3));
-        list.add(new ShareItemEntity("保存图片", R.mipmap.ic_share_poster, 4));
+        list.add(new ShareItemEntity("保存图片", R.mipmap.ic_share_poster, TYPE_SAVE_IMAGE));
         return list;
     }
 
